When one of the login cookie round-trip tests fails, the report says almost nothing. A failed decrypt or account check shows up as a bare AssertionError, and a mismatched field shows only expected and actual. Nothing says which cipher, which field or which cookie value was involved. Failures in the DES, fast and XOR cookie checks should explain themselves, including the cookie text, so a regression can be diagnosed without rerunning under a debugger.

The tests encrypt a name and password with LoginInfoDes, LoginInfoFast and LoginInfoXor, decrypt the result into a fresh instance, and compare fields. The DES test also feeds the encrypted value to UliteCookie as an SSOD cookie. Every assertTrue, assertFalse, assertEquals and assertNotEquals in those round trips is called without a message. When assertTrue(back.decrypt(des.getEncryptedInfo())) fails, JUnit throws an AssertionError with a null message. The only clue is the line number. It does not show the ciphertext that failed, and you cannot tell whether the encrypt side or the decrypt side broke. The same applies when UliteCookie.haveAcctInfo() returns false, or when the fast or XOR cipher accepts "xyz" or "G0".

The need comes from the kind of code under test. These are ciphers over generated text, and a failure almost always depends on the actual encrypted string. The most useful thing a failure can carry is that string and the name of the cipher and field that went wrong. Debug prints or a logger in the test would be noisier and would show up on passing runs too. The assertion message overloads from org.junit.Assert are already imported and only speak on failure, so I use those. I don't add a helper method. Each message is short, and a helper would hide which cipher each assertion belongs to.

For DES I read des.getEncryptedInfo() once into a local desCookie. That value goes to back.decrypt, into the messages, and into the SSOD Cookie. The test already treats it as a stable getter by calling it repeatedly and expecting the same value, so one read changes nothing about what is checked. In the third test I read fast.getEncryptedInfo() and xor.getEncryptedInfo() into locals in the same way. For the toString check I name the problem in the message but don't print the object. If it fails, printing it would only repeat the text the assertion complains about. The negative cases for "xyz" and "G0" get messages naming the cipher and the rejected input. No check is dropped or loosened. Every assertion keeps its expected value and its condition, and the middle test is left as it is.

Take a decrypt that fails on some ciphertext H. Today the report is a plain java.lang.AssertionError. With messages it reads "DES cookie did not decrypt: H". If the fast cipher returned the name "player" instead of "player2", today the report is expected:<player[2]> but was:<player[]>. With the message it becomes "name from fast cookie H expected:<player[2]> but was:<player[]>", which gives the ciphertext needed to reproduce the failure.

Passing runs behave exactly as before. The messages are only built into failure text. Because they concatenate strings eagerly, each assertion does a little extra work, which doesn't matter in a unit test.

@@ -23,20 +23,23 @@
         // The encrypted form must not carry the password in plain text.
         assertFalse(des.getEncryptedInfo().contains("pa55word"));
 
+        String desCookie = des.getEncryptedInfo();
         LoginInfoDes back = new LoginInfoDes();
-        assertTrue(back.decrypt(des.getEncryptedInfo()));
-        assertEquals("player1", back.getName());
-        assertEquals("player1@example.com", back.getLoginId());
-        assertEquals("pa55word", back.getPasswd());
+        assertTrue("DES cookie did not decrypt: " + desCookie, back.decrypt(desCookie));
+        assertEquals("name from DES cookie " + desCookie, "player1", back.getName());
+        assertEquals("login id from DES cookie " + desCookie, "player1@example.com",
+                back.getLoginId());
+        assertEquals("password from DES cookie " + desCookie, "pa55word", back.getPasswd());
         // toString must not expose the password.
-        assertFalse(back.toString().contains("pa55word"));
+        assertFalse("DES toString exposes the password", back.toString().contains("pa55word"));
 
         // UliteCookie must read the same value from an SSOD cookie, with both other arguments
         // null.
-        UliteCookie cookie = new UliteCookie(null, null, new Cookie("SSOD", des.getEncryptedInfo()));
-        assertTrue(cookie.haveAcctInfo());
-        assertEquals("player1", cookie.getTenName());
-        assertEquals("pa55word", cookie.getTenPassword());
+        UliteCookie cookie = new UliteCookie(null, null, new Cookie("SSOD", desCookie));
+        assertTrue("UliteCookie found no account info in SSOD " + desCookie, cookie.haveAcctInfo());
+        assertEquals("UliteCookie name from SSOD " + desCookie, "player1", cookie.getTenName());
+        assertEquals("UliteCookie password from SSOD " + desCookie, "pa55word",
+                cookie.getTenPassword());
     }
 
     @Test
@@ -55,20 +58,23 @@
     @Test
     public void fastAndXorCookiesDecryptBack() {
         LoginInfoFast fast = new LoginInfoFast();
-        assertTrue(fast.encrypt("player2", "secret"));
+        assertTrue("fast cipher refused to encrypt", fast.encrypt("player2", "secret"));
+        String fastCookie = fast.getEncryptedInfo();
         LoginInfoFast fastBack = new LoginInfoFast();
-        assertTrue(fastBack.decrypt(fast.getEncryptedInfo()));
-        assertEquals("player2", fastBack.getName());
-        assertEquals("secret", fastBack.getPasswd());
-        assertFalse(new LoginInfoFast().decrypt("xyz"));
+        assertTrue("fast cookie did not decrypt: " + fastCookie, fastBack.decrypt(fastCookie));
+        assertEquals("name from fast cookie " + fastCookie, "player2", fastBack.getName());
+        assertEquals("password from fast cookie " + fastCookie, "secret", fastBack.getPasswd());
+        assertFalse("fast cipher accepted malformed cookie xyz",
+                new LoginInfoFast().decrypt("xyz"));
 
         LoginInfoXor xor = new LoginInfoXor();
-        assertTrue(xor.encrypt("player3", "secret"));
-        assertNotEquals(fast.getEncryptedInfo(), xor.getEncryptedInfo());
+        assertTrue("xor cipher refused to encrypt", xor.encrypt("player3", "secret"));
+        String xorCookie = xor.getEncryptedInfo();
+        assertNotEquals("fast and xor ciphers gave the same cookie", fastCookie, xorCookie);
         LoginInfoXor xorBack = new LoginInfoXor();
-        assertTrue(xorBack.decrypt(xor.getEncryptedInfo()));
-        assertEquals("player3", xorBack.getName());
-        assertEquals("secret", xorBack.getPasswd());
-        assertFalse(new LoginInfoXor().decrypt("G0"));
+        assertTrue("xor cookie did not decrypt: " + xorCookie, xorBack.decrypt(xorCookie));
+        assertEquals("name from xor cookie " + xorCookie, "player3", xorBack.getName());
+        assertEquals("password from xor cookie " + xorCookie, "secret", xorBack.getPasswd());
+        assertFalse("xor cipher accepted malformed cookie G0", new LoginInfoXor().decrypt("G0"));
     }
 }
